Once a profile or config sync job is scheduled, asking for a different interval has no effect. The only remedy is to cancel all of the app's WorkManager work first, including unrelated jobs. Callers need a way to schedule either sync so that a new interval takes effect for that job alone. Existing calls must keep behaving as they do today, leaving an already scheduled job untouched.

Both scheduleProfileSync and scheduleConfigSync enqueue their request with ExistingPeriodicWorkPolicy.KEEP under the worker's class name. That is right for repeated calls, because there is only ever one job per worker. It also means that a request with a different interval is dropped while the earlier job is unfinished. The comment on cancelAllWork admits this and tells callers to run cancelAllWork before rescheduling, but that method cancels all unfinished WorkManager work. Changing one interval therefore costs every other job in the app.

I want the choice to sit on the schedule call itself, as a boolean replaceExisting that defaults to false. The main view model calls both methods with two arguments, so those calls still compile and still get KEEP. When the flag is true, the policy becomes REPLACE, which cancels the unfinished job of that unique name and enqueues the new request. Calling cancelUniqueWork followed by a KEEP enqueue would give a similar result, but that is two operations where WorkManager already offers one. Exposing ExistingPeriodicWorkPolicy as a parameter would push a WorkManager type onto view models that currently pass only a time and a unit. Since both methods need the same mapping from flag to policy, I put it in one small private function.

Take a profile sync already scheduled every 12 hours. Today scheduleProfileSync(6, TimeUnit.HOURS) leaves the 12-hour job in place. With the new parameter left out, the result is the same. With replaceExisting = true, the 12-hour job is cancelled and a 6-hour job takes its name, while the config sync keeps its own schedule because it is registered under ConfigSyncWorker's class name. If no unfinished job exists under the name, both policies simply enqueue the request.

Replacing has a cost that callers must know about. It cancels a run that is in progress, and the period starts again from the new request. A caller that passes true on every app start could keep pushing the next run back indefinitely, so the KDoc says to use it only when the interval has changed. For the same reason I do not make replacement the default. The comment on cancelAllWork also has to change, since cancelling everything is no longer required before rescheduling. The method itself stays as it is, because the login view model calls it. One thing still has to be checked: newer WorkManager releases mark REPLACE as deprecated in favour of more specific policies, so depending on the version in the build this may produce a compiler warning, though the behaviour is the one I want.

A test with WorkManager's test helpers should schedule each sync twice. Without the flag, the work id under the unique name must stay the same after the second call. With the flag, the unfinished work must have a new id, and the other worker's id must not change.

@@ -39,33 +39,48 @@
     }
 
     /**
-     * Cancels all unfinished WorkManager work, not only these jobs; since KEEP ignores new
-     * requests for an existing name, this must run before rescheduling with a new interval.
+     * Cancels all unfinished WorkManager work, not only these jobs. To change the interval of a
+     * single job, pass replaceExisting to its schedule method instead.
      */
     fun cancelAllWork() = workManager.cancelAllWork()
 
-    fun scheduleProfileSync(time: Long, timeUnit: TimeUnit) {
+    /**
+     * Keeps a job that is already scheduled, unless [replaceExisting] is true. Replacing cancels
+     * that job and starts its period over, so use it only when the interval has changed.
+     */
+    fun scheduleProfileSync(time: Long, timeUnit: TimeUnit, replaceExisting: Boolean = false) {
         val periodicWorkRequest =
             createStandardPeriodicWorkRequest<ProfileSyncWorker>(time, timeUnit)
 
         // The worker's class name is the unique key, so repeated calls leave one job per worker.
         workManager.enqueueUniquePeriodicWork(
             ProfileSyncWorker::class.java.name,
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy(replaceExisting),
             periodicWorkRequest
         )
     }
 
-    fun scheduleConfigSync(time: Long, timeUnit: TimeUnit) {
+    /**
+     * Keeps a job that is already scheduled, unless [replaceExisting] is true. Replacing cancels
+     * that job and starts its period over, so use it only when the interval has changed.
+     */
+    fun scheduleConfigSync(time: Long, timeUnit: TimeUnit, replaceExisting: Boolean = false) {
         val periodicWorkRequest =
             createStandardPeriodicWorkRequest<ConfigSyncWorker>(time, timeUnit)
 
         workManager.enqueueUniquePeriodicWork(
             ConfigSyncWorker::class.java.name,
-            ExistingPeriodicWorkPolicy.KEEP,
+            existingWorkPolicy(replaceExisting),
             periodicWorkRequest
         )
     }
+
+    private fun existingWorkPolicy(replaceExisting: Boolean) =
+        if (replaceExisting) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
 
     private inline fun <reified T : CoroutineWorker> createStandardPeriodicWorkRequest(
         repeatInterval: Long,
